Loading the recipe catalogue empties the shared recipe and favorite lists first and then refills them file by file. In the meantime the app can show half a catalogue, and toggling a favorite can save a shortened set and lose stored favorites for good. Two overlapping loads can leave duplicates, and a file that fails to parse leaves a truncated list. A load should replace the catalogue, favorites and speech locale together once everything is read, keep toggles made meanwhile, leave the old state alone when it fails, and not parse files on the caller's thread.

initRecipes treats the shared lists as its workspace. It clears recipes and favorites, then walks over the files of the chosen folder, and for each one it opens the asset, parses it, asks the DataStore for the favorite codes and appends the result. The sort by code comes only after the last file. Everything between the clear and the sort is an intermediate state that any reader of those lists can see.

That would matter less if the loop ran without a break, but it does not. The favorites lookup inside it ends in first(), which is a suspending call and can give the thread back once per file. The refresh calls initRecipes(null) from a coroutine that probably runs on the main thread, so a tap or a redraw can land in any of those gaps. Parsing between the gaps then probably sits on the main thread as well.

The worst consequence is in toggleFavorite. It builds favoriteCodes from the whole in-memory favorites list and saves that set. In the middle of a load the list holds only the favorites met so far, so the save overwrites the stored set with a shortened one. Because the loop reads the store again for each file, the remaining files are then compared with the damaged set, and the loss shows on screen as well as on disk.

Take a folder with apple.json, bread.json and soup.json and a stored set of apple and soup. The present loop adds apple and suspends while looking up favorites for bread. If the user switches apple off at that moment, favorites is presumably empty, so an empty set is saved. Soup is read next, is not in that set, and ends up unmarked. With the new order the old lists are still whole, the toggle saves just soup, and the load finishes with soup marked and apple not.

Overlapping loads are the second case. Let one load add apple and suspend on bread, then let another start and clear the lists. The first goes on to append bread and soup, while the second appends apple, bread and soup. That makes five entries for three files. If the two calls ask for different languages, the list even mixes both, while locale holds whichever value was assigned last.

The cure is to read into a local list and touch the shared state only at the end. The files are parsed by a small helper that returns a Recipe with its code set, the favorite flags are applied to the local list, and then locale, the speech engine, recipes and favorites change in one stretch that contains no suspending call. Code running on the same thread sees either the old catalogue or the new one, never something in between.

Since parsing no longer touches shared lists, it can move to Dispatchers.IO without any question of who is reading them. The caller's context resumes before anything is published, so the lists are still changed on the thread that asked for the load. I do want to check that TextUtils.normalizeJson keeps no shared state, although a text helper of that kind probably does not. The steps for reading one file stay the same, including UTF-8 and joining the lines without a separator.

Building locally is not enough for overlapping calls. It removes the duplicates, but a slow earlier load could still publish after a later one and bring back the wrong language. A Mutex around the whole load settles that, because waiting calls get the lock in the order in which they asked for it. The alternative is a request number that lets a stale load drop out silently. I prefer the lock, because a dropped load would return to its caller before the lists are filled, whereas today a caller can expect a catalogue once initRecipes returns.

The lock has a price. A caller that blocks the main thread around initRecipes could hang if another load holds the lock and needs that same thread to continue. The refresh simply suspends, so it is safe, but any other caller of initRecipes has to be checked for this. The lock is also not reentrant, which is fine because the private loading function never calls the public one.

Keeping the old catalogue usable during a load opens a smaller gap: a favorite toggled then changes an old Recipe object, while the new ones take their flags from the store. Reading the codes after parsing narrows the gap, but the save is launched and may still be under way. So toggleFavorite now remembers the Job of its latest save, and the load joins it before reading the codes. If a different Job is there after the read, a toggle slipped in during it and the codes are read again. As nothing suspends between that check and the publishing, no toggle on the same thread is missed.

I considered carrying the in-memory favorites over instead of reading the store. That would be wrong on the first load, when memory is empty, and it would ignore anything else that writes the same key. The store stays the source of the flags, as it is now. Reading the set once per load also replaces one lookup per file, so all recipes in a load are judged against the same set.

Failure gets a clearer meaning. At present an exception on soup.json leaves apple and bread in the lists, unsorted, with locale and the engine already switched. Afterwards the exception still reaches the caller of initRecipes, but lists, locale and engine all remain as they were. On a first load that means an empty list instead of a partial one, and no engine from that load. I accept that, since the files ship with the app and a broken one is a packaging mistake rather than something to half hide.

There are two details of timing and order. The speech engine is now created after the files are read, so speech becomes ready slightly later at startup, but it no longer switches language while the old recipes are on screen. locale is still assigned before the engine is created, which onInit relies on. As for order, recipes is sorted by code as before, while favorites is filled from the unsorted list, because today it follows the asset listing, and the two orders can differ for names such as soup.json and soup-2.json.

Tests should pin down the states, not the mechanism. Toggling a favorite while a reload is under way must leave every other stored favorite in place and show the toggle after the load. Two loads started together must give each code once, with the list and locale of the second request. A folder with one unreadable file must make initRecipes throw and leave recipes, favorites and locale unchanged. A plain load should still give sorted recipes whose flags match the stored codes.

@@ -27,11 +27,16 @@
 import java.io.InputStreamReader
 import java.util.Locale
 import kotlin.random.Random
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor is private, so callers obtain the instance through getInstance in the companion.
@@ -79,6 +84,15 @@
     @JvmField var textToSpeech: TextToSpeech? = null
 
     val random = Random(System.currentTimeMillis())
+
+    /** Held for a whole load, so that overlapping calls of initRecipes run one after another. */
+    private val loadLock = Mutex()
+
+    /**
+     * The latest save started by toggleFavorite. A load waits for it before it reads the stored
+     * favorites.
+     */
+    private var favoritesSave: Job? = null
 
     private suspend fun refreshWithDelay(vm: RecipeViewModel) = vm.initRecipes()
 
@@ -162,8 +176,19 @@
     }
 
 
-    /**  Init all recipe  */
+    /**
+     * Loads all recipes for codeP, or for the device language when it is null. Overlapping calls
+     * are served in call order, so the catalogue requested last is the one that stays.
+     */
     suspend fun initRecipes(codeP: String? = null) {
+        loadLock.withLock { loadRecipes(codeP) }
+    }
+
+    /**
+     * Reads the whole catalogue before it changes any shared state, so a load that fails leaves
+     * the previous recipes, favorites, locale and speech engine in place. Runs under loadLock.
+     */
+    private suspend fun loadRecipes(codeP: String?) {
         // Candidate folder suffixes in order of preference, without duplicates. For codeP "de-AT"
         // they are "de-AT" then "de".
         val language = ArrayList<String>()
@@ -202,7 +227,7 @@
 
         // Maps the chosen folder to a speech locale: "recipes" gives English, "recipes-fr" gives
         // French, and an unlisted one such as "recipes-pt" is parsed by forLanguageTag from "pt".
-        locale = if (!basicPath.contains("-")) Locale.ENGLISH else
+        val newLocale = if (!basicPath.contains("-")) Locale.ENGLISH else
             when {
                 basicPath.endsWith("-de") -> Locale.GERMAN
                 basicPath.endsWith("-fr") -> Locale.FRENCH
@@ -213,7 +238,19 @@
                 basicPath.endsWith("-zh") -> Locale.CHINESE
                 else -> Locale.forLanguageTag(basicPath.replace("recipes-", ""))
             }
-        Log.d("BasicViewModel", "initSpeechLanguage: $locale")
+        Log.d("BasicViewModel", "initSpeechLanguage: $newLocale")
+
+        // The files are read and parsed off the caller's thread, into a list nobody else sees.
+        val fileNames = result.orEmpty()
+        val loaded = withContext(Dispatchers.IO) {
+            fileNames.map { readRecipe(basicPath, it) }
+        }
+        val favoriteCodes = readFavoriteCodes()
+        loaded.forEach { it.favorite = favoriteCodes.contains(it.code) }
+
+        // Nothing from here to the end suspends, so code on the same thread sees either the old
+        // catalogue or the new one.
+        locale = newLocale
 
         // The old engine is shut down before a new one replaces it. Its init reports to onInit on
         // this object.
@@ -224,33 +261,42 @@
             Log.e("BasicViewModel", "initTextToSpeech error", e)
         }
 
+        // Sorting by code makes the list order independent of the asset listing order. The
+        // favorites keep the listing order.
         recipes.clear()
+        recipes.addAll(loaded.sortedBy { it.code })
         favorites.clear()
-
-        // Each asset file becomes one recipe whose code is the file name without ".json", e.g.
-        // "soup.json" gives "soup".
-        result?.forEach {
-            val inputStream = assets.open("$basicPath/$it")
-            // Read all lines of the file
-            val reader = InputStreamReader(inputStream, "UTF-8")
-            val jsonString = BufferedReader(reader).readLines().joinToString("")
-            val json = TextUtils.normalizeJson(jsonString)
-            // Parse the JSON object
-            val recipe = Gson().fromJson(json, Recipe::class.java)
-
-            // Codes of the recipes marked as favorite
-            val favorites = DataStoreHolder.getDataStore(repository.applicationContext).data
+        loaded.filterTo(favorites) { it.favorite }
+    }
+
+    /**
+     * Each asset file becomes one recipe whose code is the file name without ".json", e.g.
+     * "soup.json" gives "soup".
+     */
+    private fun readRecipe(path: String, fileName: String): Recipe {
+        // Read all lines of the file
+        val reader = InputStreamReader(assets.open("$path/$fileName"), "UTF-8")
+        val jsonString = BufferedReader(reader).readLines().joinToString("")
+        val json = TextUtils.normalizeJson(jsonString)
+        // Parse the JSON object
+        val recipe = Gson().fromJson(json, Recipe::class.java)
+        recipe.code = fileName.removeSuffix(".json")
+        return recipe
+    }
+
+    /**
+     * Codes of the recipes marked as favorite, including every toggle made up to the return.
+     */
+    private suspend fun readFavoriteCodes(): Set<String> {
+        while (true) {
+            val save = favoritesSave
+            save?.join()
+            val codes = DataStoreHolder.getDataStore(repository.applicationContext).data
                 .map { it[AppPreferences.FAVORITES_KEY] ?: emptySet() }
                 .first()
-
-            recipe.code = it.removeSuffix(".json")
-            recipe.favorite = favorites.contains(recipe.code)
-            if (recipe.favorite) this.favorites.add(recipe)
-            recipes.add(recipe)
-        }
-        // Sorting by code makes the list order independent of the asset listing order.
-        if (recipes.size > 1) recipes.sortBy { it.code }
-
+            // Another save means a toggle came in during the read, so the codes may be stale.
+            if (save === favoritesSave) return codes
+        }
     }
 
 
@@ -274,7 +320,7 @@
         // this toggle.
         val favoriteCodes = ArrayList<String>(favorites.size).apply { favorites.forEach { add(it.code) } }.toSortedSet()
 
-        viewModelScope.launch {
+        favoritesSave = viewModelScope.launch {
             persistFavorites(favoriteCodes)
         }
     }
